The wait between two verification code requests lives only as long as the page that started it. If a user requests a code, leaves the page and opens it again, the new page knows nothing of the wait still running: the get-code button is free at once and another code can be requested too early. A reopened page should be able to pick up the remaining wait of its own account scene, and learn whether there is one. Pages that do not ask for this keep today's behaviour, and an explicit reset must still end the wait completely.

The whole state of the countdown sits in the instance: `countdownTimer` holds the running timer and `remainingSeconds` starts at `countdownSeconds`. When the view model is cleared, `onCleared` cancels the timer and nulls it, which is right for the thread but also throws away the only trace of the wait. A new instance for the same scene begins with a null timer and a full `remainingSeconds`, so it cannot tell that a code was requested moments ago.

What has to outlive the instance is a point in time, not a timer. I record when the wait ends at the moment `startCountdown` really starts one, and keep that in the companion object, keyed by `scene`. Keying by scene matters because a wait for one purpose should not block a code request for another. I expect `AccountScene` to be an enum or a similar fixed set of values; if it turned out to be created afresh for each page without equality, the lookup would miss, so that is worth checking.

Keeping the timer itself alive in static state would be the other obvious route, but the task is built with `this@VerificationViewModel`, so a surviving timer would hold on to a cleared view model and post to observers that are gone. Making `startCountdown` resume silently is also wrong: its callers use it after asking for a code, and they expect a fresh wait when no timer is running. So resuming becomes a separate call, `resumeCountdown`, which a page makes when it opens. It returns true if a countdown is running afterwards and false if there is nothing to wait for, in which case it posts nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network correction, which would stretch or skip the wait, while the elapsed clock only moves forward and also counts time the device spends asleep. It starts over at boot, but the recorded values live in memory only and disappear with the process, so an old value can never be compared with a new boot.

Take a countdown of 60 seconds, started at elapsed time 100000 ms. The recorded end is 160000. The user leaves and comes back at 120400. Today the new instance has no timer and nothing to continue, so the page is free to request again. With the new call, 39600 ms are left, which rounds up to 40 seconds, and the timer runs from there. If the user returns at 161000 instead, the difference is -1000, the stale entry is dropped and the call returns false, so the page behaves as it does now.

Rounding up is deliberate. The first tick comes at once and takes one second off, just as it does on a fresh start, so cutting 39600 down to 39 would finish the resumed wait before the recorded end. Rounding up can overrun by less than a second, which is the harmless side. The end time also has to be stored before the timer is launched, since that immediate tick changes `remainingSeconds` on another thread.

`reset` has to forget the recorded end as well, otherwise a page that deliberately clears the wait would see it come back on the next open. `onCleared` must do the opposite and leave the entry alone, and I say so in its comment, because the two bodies look alike and someone could be tempted to merge them. `reset` is probably also reached from the timer thread when a countdown runs out, so the map is a `ConcurrentHashMap`. Two live view models with the same scene share one entry, so resetting one also forgets the end for the other, though the other's running timer is untouched.

A test should pin down four things: a second instance with the same scene resumes with the rounded remainder, one with a different scene returns false, an expired or reset wait returns false, and calling `resumeCountdown` while a timer is running returns true without launching another. The pages still have to make the new call when they open; until they do, nothing changes for them.

@@ -1,5 +1,6 @@
 package app.account2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -8,6 +9,7 @@
 import app.registry.UserTokenMigrator
 import com.pelnemex.common.StringUtil
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 class VerificationViewModel(private val scene: AccountScene) : ViewModel() {
 
@@ -55,14 +57,38 @@
     fun startCountdown() {
         // Repeated calls while a timer exists do nothing, so only one countdown task ever runs.
         if (countdownTimer == null) {
-            countdownTimer = Timer().apply {
-                // The task first runs at once and then every 1000 ms.
-                schedule(
-                    CountdownTask(
-                        this@VerificationViewModel
-                    ), 0, 1000
-                )
-            }
+            // Recorded before the timer starts, because its first tick changes remainingSeconds.
+            countdownDeadlines[scene] =
+                SystemClock.elapsedRealtime() + remainingSeconds * TICK_MILLIS
+            launchCountdownTimer()
+        }
+    }
+
+    /**
+     * Continues the countdown that an earlier page of the same scene left unfinished. Returns
+     * true if a countdown is running afterwards, false if there is nothing left to wait for.
+     */
+    fun resumeCountdown(): Boolean {
+        if (countdownTimer != null) {
+            return true
+        }
+        val deadline = countdownDeadlines[scene] ?: return false
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            countdownDeadlines.remove(scene)
+            return false
+        }
+        // The first tick comes at once and takes one second off, so a started second counts in
+        // full; otherwise the countdown would end before the deadline.
+        remainingSeconds = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        launchCountdownTimer()
+        return true
+    }
+
+    private fun launchCountdownTimer() {
+        countdownTimer = Timer().apply {
+            // The task first runs at once and then every TICK_MILLIS.
+            schedule(CountdownTask(this@VerificationViewModel), 0, TICK_MILLIS)
         }
     }
 
@@ -89,17 +115,28 @@
         countdownTimer?.cancel()
         countdownTimer = null
         remainingSeconds = countdownSeconds
+        // A wait that was reset must not come back through resumeCountdown.
+        countdownDeadlines.remove(scene)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling in onCleared stops the timer thread from outliving this view model, and
-        // nulling it allows a later restart.
+        // nulling it allows a later restart. The recorded deadline stays, so that a reopened page
+        // can resume the countdown.
         countdownTimer?.cancel()
         countdownTimer = null
     }
 
     companion object {
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * End of the last started countdown of each scene, in elapsedRealtime milliseconds. Kept
+         * outside the instance, and safe to change from the timer thread.
+         */
+        private val countdownDeadlines = ConcurrentHashMap<AccountScene, Long>()
 
         /** 邮箱校验: -1 for an empty address, -2 for a malformed one, 1 otherwise. */
         fun validateEmail(email: String): Int = when {
